Reading a value whose label matches no registered subtype always fails with a JsonParseException, so one record written by a newer build with an unknown kind makes the whole stored payload unreadable. Callers should be able to name one already registered subtype that such values are read as instead, with registerFallbackSubtype. Without that choice, unknown labels must keep failing as they do today.

Today the read path takes the label out of the parsed tree, looks it up in labelToDelegate and throws when the lookup is null. It throws "cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?". For a closed set of types that is right. For stored data it is brittle. The program builds this factory for MessengerItem with the "type" field, and that data lives on disk. If a label is added later or a record is damaged, every load that reaches it fails, and Gson aborts the surrounding list with it. There is no way to say "treat anything unknown as this type".

I want the fallback to be an already registered subtype. The factory keeps labelToSubtype and subtypeToLabel as exact inverses, and registerSubtype guards that with its uniqueness check. If the fallback could be an unregistered class, writing it back would find no label in subtypeToLabel and throw "cannot serialize". It would also have no delegate, because delegates are only built for registered subtypes in create. Requiring registration first means the fallback type already has a delegate in subtypeToDelegate and a label to be written with. I considered letting the fallback cover a missing label as well. That case points at malformed input rather than at a newer vocabulary, so it keeps its "does not define a field named" error.

The new state is a nullable fallbackSubtype field, set by registerFallbackSubtype, and null keeps today's behaviour exactly. The method throws NullPointerException for a null type and IllegalArgumentException when the type is not registered yet. In read, only the branch where delegate is null changes. If a fallback is set, its adapter is fetched from subtypeToDelegate, with the same unchecked cast the surrounding code already justifies. If that still yields null, the old exception is thrown with its old text. That can only happen if the fallback type was passed to registerSubtype after create had already built its maps. The field is read at read time rather than captured. A factory configured before handing it to the GsonBuilder, which is probably how callers use it, behaves the obvious way.

Some edge cases follow from the existing label handling. Without maintainType the unknown label has already been removed from the tree, so the fallback object never sees it. Writing that object back stores the fallback's own label, so the unknown label is not preserved. With maintainType the label stays in the tree, and the fallback's field carries the unknown string. Tests should cover these cases. An unknown label with no fallback still throws the same message. An unknown label with a fallback yields an instance of the fallback class. A registered label still picks its own subtype even when a fallback exists. Registering an unregistered fallback class is rejected.

Take a factory with "text" registered for a class Text, and the input {"type":"sticker","body":"x"}. Today read removes "type", finds no delegate for "sticker" and throws "... subtype named sticker; did you forget to register a subtype?". After registerFallbackSubtype(Text.class), the same input returns a Text built from {"body":"x"}. Serialising that Text gives {"type":"text","body":"x"}.

@@ -41,6 +41,11 @@
      * field must carry it.
      */
     private final boolean maintainType;
+    /**
+     * Registered subtype used for labels that match no registration; null keeps unknown labels an
+     * error.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         // Both values are required, and a null fails at construction rather than at first use.
@@ -82,6 +87,21 @@
         // The class's simple name becomes the label, e.g. class Dog gets "Dog"; two classes with
         // the same simple name collide and throw.
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Reads values whose label matches no registered subtype as the given subtype instead of
+     * failing; the type must already be registered, and its own label is used when writing.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("fallback subtype must be registered first");
+        }
+        fallbackSubtype = type;
+        return this;
     }
 
     @Override
@@ -127,6 +147,12 @@
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                if (delegate == null && fallbackSubtype != null) {
+                    // An unknown label is read as the fallback subtype when one is registered.
+                    @SuppressWarnings("unchecked") // registration requires that subtype extends T
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) subtypeToDelegate.get(fallbackSubtype);
+                    delegate = fallback;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
